Page events reach their listeners on the WebView's own thread, so any listener that touches views has to switch to the main thread itself, once per event, and forgetting one leaves a view being changed from the wrong thread. The host should be able to ask the bridge, in a single call, to hand every event over on the main thread, in the order the page sent them. A listener that throws there must still only have its stack trace printed, and a listener cleared before its event is handed over must not be called. Hosts that do not ask must see no change.

The header comment of the bridge states the awkwardness outright: Android runs methods marked @JavascriptInterface on a WebView thread rather than the main thread, so listeners that touch views must switch threads themselves. Each bridge method does nothing to help. It checks its listener field for null and calls the listener directly, on whatever thread the page's call arrives on. The cost of that choice lands entirely on the host.

That cost multiplies. There are nine events, and each needs its own thread switch in its own listener. I know that an activity in the program builds the bridge, installs itself as the listener for six of the events and installs separate anonymous listeners for the other three. Such listeners probably open screens or update buttons, so most of them probably want the main thread.

Missing one switch is also easy to overlook. The bridge methods catch Exception and only print the stack trace, so when a view objects to being touched from the wrong thread, the tap simply appears to do nothing. A single setting that covers all nine events removes that whole class of omission, which is better than trusting every listener author to remember.

I want this to be an option and not the new behaviour. A listener today runs before the bridge method returns, and one that already switches threads, or that does slow work on purpose away from the main thread, would be affected if delivery moved unasked. So the default stays as it is, and the host opts in through setDeliverOnMainThread(true). Passing false goes back to direct calls.

The state behind the option is one field, mainHandler. It is null when the option is off and holds a Handler on the main looper when it is on. One nullable field is enough, and a separate boolean could only fall out of step with it. The Handler is created in the setter and not with the bridge, so a host that never asks for main thread delivery never constructs one. The field is volatile because the host probably sets it from the main thread while the bridge methods read it from the WebView thread.

All nine methods then need a common route to the listener. I give them a private deliver method that takes a Runnable. With no handler it runs the Runnable on the spot; with one it posts it. The alternative of repeating a handler test in every bridge method would write the same branch nine times, and the next event somebody adds could easily lack it. Numbered messages with one large switch would also work, but they would separate each event from its typed listener call and force the arguments through a generic slot.

Another route would be to let the setters wrap each listener in one that posts. That needs nine small wrapper classes, and it makes the outcome depend on whether the option is chosen before or after the listeners are installed. Deciding at delivery time avoids that: the option applies to each event that arrives while it is on, whatever order the host calls the setters in.

Exceptions need care. When deliver runs the event directly, anything the listener throws passes back through deliver into the try/catch already in the bridge method, and the trace is printed as it is now. When the event is posted, that try/catch has no hold on it any more, because the listener runs later on another thread. An uncaught exception there would bring the app down, which would be a harsh surprise for a host that only asked for a different thread. So the posted Runnable carries its own catch of Exception with the same printStackTrace.

The null check has to move along with the call. If the bridge method tested the field and the posted code then called it, a listener cleared in between would lead to a null dereference on the main thread. With the check inside the Runnable, the field is read when the event is actually handed over. A host that sets a listener to null on the main thread while an event is still waiting in the queue therefore gets no late call for it. The reverse holds too: a listener installed while the event waits does receive it, which seems right to me.

Parsing in onclick stays where it is. Integer.valueOf runs on the WebView thread, before anything is queued. With the option on, onclick("abc") throws NumberFormatException, the existing catch prints it and nothing is posted, so no listener fires, exactly as under the present code. The parsed position becomes final so the Runnable can capture it, and the parameters of the four other events that carry a value become final for the same reason. That does not alter their signatures for the page or for any caller.

Taking onclick("3") as the good case: today callback(3) runs on the WebView thread and finishes before onclick returns. With the option off, the new code builds a Runnable, runs it at once, and callback(3) still happens on that thread before the return. With it on, onclick queues the Runnable, and callback(3) runs when the main thread reaches it. Likewise onclickxiangguan(5) gives its listener the string "5" in both modes; only the thread differs.

Order is kept because everything goes through the same main looper queue. If the page calls onClickZan() and then onClickShare(2), the first listener runs before the second. What the page loses is the guarantee that the listener has finished when its call returns. None of these methods returns a value, so the script has no result to wait for, but the comment on the setter should say so. If the host turns the option off while events are queued, those still arrive on the main thread while later ones are direct, so a later event can overtake an earlier one. I accept that, since I expect the host to choose once during setup.

The header sentence about switching threads becomes incomplete, so it has to mention the option. Existing hosts need no changes to compile, since the listener interfaces and the setters they call keep their shapes. Turning the option on in the activity is a separate step, and whether its listeners already switch threads still has to be checked; a second switch there would be redundant but harmless.

Tests should pin the default first: with the option untouched, a listener runs on the calling thread before the bridge method returns, and one that throws does not let the exception out. With the option on, under a test environment that provides a main looper, they should check that every one of the nine events arrives on the main thread with its argument intact, that two events keep their order, that a throwing listener does not stop the next event, and that a listener cleared before the queue drains is not called. A last check should confirm that onclick("abc") queues nothing.

@@ -5,10 +5,13 @@
  * setter runs, or after null is set, is dropped without notice. Each forward sits in a try/catch
  * that only prints the stack trace, so an exception thrown by a listener never reaches the page's
  * script. Android runs @JavascriptInterface methods on a WebView thread rather than the main
- * thread, so listeners that touch views must switch threads themselves.
+ * thread, so listeners that touch views must switch threads themselves, unless the host code has
+ * turned on setDeliverOnMainThread.
  */
 package cn.com.elrotor.mobile.wxhn.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JsEventBridge {
@@ -24,6 +27,10 @@
 	ToClassCallback tcCallback;
 	ImageUrlCallback imgUrlCallback;
 	TuiJianCallback tjCallback;
+	/**
+	 * Null, the default, means listeners run on the thread the page's call arrives on.
+	 */
+	private volatile Handler mainHandler;
 
 	public interface ImageClickCallback {
 		void callback(int position);
@@ -70,9 +77,13 @@
 		try {
 			// A non-numeric, empty or null string throws NumberFormatException here. The catch
 			// absorbs it, and no callback fires.
-			int position = Integer.valueOf(str);
-			if (mCallback != null)
-				mCallback.callback(position);
+			final int position = Integer.valueOf(str);
+			deliver(new Runnable() {
+				public void run() {
+					if (mCallback != null)
+						mCallback.callback(position);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,20 +94,28 @@
 	 * example, 5 becomes "5".
 	 */
 	@JavascriptInterface
-	public void onclickxiangguan(int position) {
-		try {
-			if (xgCallback != null)
-				xgCallback.xgCallback(String.valueOf(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@JavascriptInterface
-	public void onClickShare(int position) {
-		try {
-			if (shareCallback != null)
-				shareCallback.shareCallback(position);
+	public void onclickxiangguan(final int position) {
+		try {
+			deliver(new Runnable() {
+				public void run() {
+					if (xgCallback != null)
+						xgCallback.xgCallback(String.valueOf(position));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@JavascriptInterface
+	public void onClickShare(final int position) {
+		try {
+			deliver(new Runnable() {
+				public void run() {
+					if (shareCallback != null)
+						shareCallback.shareCallback(position);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,8 +124,12 @@
 	@JavascriptInterface
 	public void onclicktopinglun() {
 		try {
-			if (plCallback != null)
-				plCallback.plCallback();
+			deliver(new Runnable() {
+				public void run() {
+					if (plCallback != null)
+						plCallback.plCallback();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,8 +138,12 @@
 	@JavascriptInterface
 	public void onClickDingyue() {
 		try {
-			if (dyCallback != null)
-				dyCallback.onClickDingyue();
+			deliver(new Runnable() {
+				public void run() {
+					if (dyCallback != null)
+						dyCallback.onClickDingyue();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,8 +152,12 @@
     @JavascriptInterface
     public void onClickZan() {
         try {
-            if (zanCallback != null)
-                zanCallback.onClickZan();
+            deliver(new Runnable() {
+                public void run() {
+                    if (zanCallback != null)
+                        zanCallback.onClickZan();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +166,26 @@
 	@JavascriptInterface
 	public void onClickToClass() {
 		try {
-			if (tcCallback != null)
-				tcCallback.onClickToClass();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@JavascriptInterface
-	public void onClickImage(String url) {
-		try {
-			if (imgUrlCallback != null)
-				imgUrlCallback.onClickImage(url);
+			deliver(new Runnable() {
+				public void run() {
+					if (tcCallback != null)
+						tcCallback.onClickToClass();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@JavascriptInterface
+	public void onClickImage(final String url) {
+		try {
+			deliver(new Runnable() {
+				public void run() {
+					if (imgUrlCallback != null)
+						imgUrlCallback.onClickImage(url);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,10 +195,14 @@
 	 * The page's string goes to the listener unchanged, whether it is null or empty.
 	 */
 	@JavascriptInterface
-	public void onclicktuijian(String obj) {
-		try {
-			if (tjCallback != null)
-				tjCallback.onClickTuiJian(obj);
+	public void onclicktuijian(final String obj) {
+		try {
+			deliver(new Runnable() {
+				public void run() {
+					if (tjCallback != null)
+						tjCallback.onClickTuiJian(obj);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,4 +247,30 @@
 		this.tjCallback = tjCallback;
 	}
 
+	/**
+	 * Off by default. While on, events are queued to the main thread in the order they arrive, and
+	 * the page's call does not wait for the listener to finish.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	private void deliver(final Runnable event) {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			event.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// The bridge method's own catch does not cover a posted event.
+				try {
+					event.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
